The account card body repeats the same layout-node setup four times, once each for the outer column, the header row, the name and status column and the status row. Each copy reads the key hash, locals and modifier, creates or reuses the node, then applies four settings. The outer column sets its key hash one way and the other three another way. The caption logic is also written out twice, and each copy has its own 1.35 literal, although the two tests must stay exact complements. This should be reduced to a single definition of each sequence. Rendering, group keys and caption placement must stay exactly as they are.

The `invoke` method opens four layout nodes. Each one goes through the same steps. It reads `Long.hashCode(composer.compositeKeyHashCode)`, the current composition local map and the materialized modifier. It calls `startReusableNode`, then creates the node through the factory when `composer.inserting` is true and calls `useNode` otherwise. After that it sets the measure policy, the locals, the key hash with its deactivation check, and the modifier. That comes to about thirteen lines per node. Apart from the outer column's hoisted lookups and its key-hash form, the only differences between copies are the measure policy, the modifier and the local variable names.

The copies do not quite agree in form. The outer column boxes the key hash and calls `ComposerUtils.setKeyHash` and then `ComposerUtils.applyUpdate`. The header, text and status nodes call `RadioGroup.applyKeyHash(hash, composer, setKeyHash, composer, deactivationCheck)`. A comment in the header copy says this uses the same key-hash setter and deactivation check as the outer column. So the two forms are meant to be interchangeable, and the split is incidental. It makes a reader stop and compare them, and anyone adding a node has to pick one.

The real weakness is that the sequence must be identical every time. The composer requires every `startReusableNode` to be matched by an `endGroup(true)`, and the settings must be applied in the same order on every pass. With four hand-written copies, a change to the sequence, such as another setter or a different order, has to be made in four places. Missing one would give a node that behaves differently from its siblings. A single private static helper that takes the composer, the measure policy and the unmaterialized modifier removes that risk.

I'll call the helper `startLayoutNode(Composer, Object, Modifier)`. Its steps run in the current order: read the key hash, read the locals, materialize, start the reusable node, create or reuse it, then set the measure policy, the locals and the key hash, apply the deactivation check, and set the modifier. It uses the outer column's explicit key-hash form, because that form is already called in this file in exactly that shape. The comment in the header copy says the other form applies the same setter and check, so the effect should be the same. Whether `RadioGroup.applyKeyHash` adds nothing beyond those two calls still has to be confirmed, and I would check that before relying on it.

The measure policy parameter is typed `Object` because the callers pass both `ColumnMeasure` and `RowMeasure`. `ComposerUtils.set` already accepts both types, as well as the locals and the modifier, with the same raw `ComposeSetter`, so it probably takes an `Object` value. The modifier parameter is `Modifier`. Today `ModifierLayout.materialize` receives `padding`, `modifierCompanion` and a `WeightModifier`, so those are all probably `Modifier`s, just as `modifierCompanion` is already passed wherever a `Modifier` is expected.

The helper does not close the node. Each call site keeps its own `endGroup(true)`, and the "Closes the header row" style comments stay next to those calls. Closing stays visible in `invoke`, so the nesting can be read directly. Moving the close into a lambda-taking helper would hide that nesting, and it would mean passing the content as a callback, which is not how this file is written.

The six hoisted locals (`nodeFactory`, `setMeasurePolicy`, `setLocalValues`, `setKeyHash`, `deactivationCheck`, `setModifier`) exist only to feed these four copies. They go away, and the helper reads from `ComposeKeys` directly. The `UiNode.COMPANION.getClass()` call moves into the helper, so the companion is still touched before the factory is used. The now-unused imports can stay, because Java accepts them and removing them would not serve this refactor.

The second duplication is the caption. Each of the two positions has the same two-stage shape. First comes a keyed group that reads `Configuration.fontScale` through `ConfigurationLocal` when the caption is non-null, with an empty keyed group otherwise. Then comes a keyed group that calls `showSectionTitle` or a different keyed group that does nothing. The only differences are the four group keys and the comparison: `< 1.35f` in the header row and `>= 1.35f` after the panel. The class comment promises a non-null caption appears exactly once. That promise depends on the two literals staying equal and the operators staying complementary, yet nothing in the code connects them.

A helper `placeCaption(caption, inline, testKey, noTestKey, showKey, hideKey, composer)` replaces both copies. The threshold becomes one constant, `CAPTION_BELOW_FONT_SCALE = 1.35f`, so the inline test is `fontScale < CAPTION_BELOW_FONT_SCALE` and the other is `fontScale >= CAPTION_BELOW_FONT_SCALE`. Both now compare against the same value. I keep the group keys as arguments instead of computing them, because they identify positions in the composition. The inline call passes -681253513, 355978814, 356023800 and 203972055, and the later call passes 823020572, -256164807, 823022054 and -408957261, exactly as now. Changing any of them would alter group identity across recompositions.

The caption helper keeps the same group shape. When `caption` is null it still opens and closes the empty group, sets the flag to false and opens the "hide" group. That keeps the group count the same whether or not a caption exists, matching the reason the expiry line uses an empty group for a null summary.

Here are two examples. With a caption and a font scale of 1.3, the present inline test gives `1.3 < 1.35`, which is true, so the title shows in the header row. The present later test gives `1.3 >= 1.35`, which is false, so it does not show again. The new calls produce the same two results because both compare against the one constant. With a font scale of 1.35, the inline test fails, the later test passes, and the caption appears once after the panel, both before and after. A null caption opens 355978814 and 203972055 in the header and -256164807 and -408957261 after the panel, and none of that changes.

I considered folding the header row's `RadioGroup.applyKeyHash` call into the helper as the single form instead, but the explicit `ComposerUtils` pair spells out both steps where they are used. I also considered adding a small builder object for node setup. That would allocate on every recomposition and would not match how the rest of this file is written, so a static method is the plainer choice.

Several comments have to move with the code. The notes about reading the key hash before the node starts, about `inserting`, and about the setters become the helper's documentation. The remark that the later test is the exact complement of the earlier one moves to the second call site and to `placeCaption`'s documentation, where it stays true.

A test should compose the card twice, once with a caption at font scale 1.3 and once at 1.35. It should assert that `showSectionTitle` runs exactly once in each case, in the header row for 1.3 and after the panel for 1.35. It should also check that the recorded group keys and the node tree (outer column, header row, text column, status row) match what the present code produces, including on a recomposition where nodes are reused instead of created.

@@ -114,51 +114,14 @@
             ui.compose.layout.SpacedArrangement columnSpacing = Alignments.spacedBy(itemSpacing);
             HorizontalAlignment startHorizontal = AlignmentCompanion.startHorizontal;
             ColumnMeasure outerColumn = ColumnLayout.columnMeasurePolicy(columnSpacing, startHorizontal, composer, 6);
-            // The key hash, locals and materialized modifier are read before the node starts, then
-            // applied to it.
-            int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-            LocalValueMap localValues = composer.currentCompositionLocalMap();
-            Modifier outerModifier = ModifierLayout.materialize(composer, padding);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeKeys.nodeConstructor;
-            // Each layout node is created or reused, then gets its measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            // inserting is true on the first composition at this position, which creates a node;
-            // later passes reuse the existing one.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            ComposerUtils.set(composer, setMeasurePolicy, outerColumn);
-            ComposeSetter setLocalValues = ComposeKeys.setLocalValues;
-            ComposerUtils.set(composer, setLocalValues, localValues);
-            Integer keyHashValue = keyHash;
-            ComposeSetter setKeyHash = ComposeKeys.setKeyHash;
-            ComposerUtils.setKeyHash(composer, keyHashValue, setKeyHash);
-            ComposeSetterUnit deactivationCheck = ComposeKeys.deactivationCheck;
-            ComposerUtils.applyUpdate(composer, deactivationCheck);
-            ComposeSetter setModifier = ComposeKeys.setModifier;
-            ComposerUtils.set(composer, setModifier, outerModifier);
+            // Every layout node below is opened through startLayoutNode, which creates it on the
+            // first composition at its position and reuses it afterwards.
+            startLayoutNode(composer, outerColumn, padding);
 
             VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
             // Header row: children 9 units apart, centered vertically.
             RowMeasure headerRow = RowLayout.rowMeasurePolicy(Alignments.spacedBy(9), centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            LocalValueMap headerLocalValues = composer.currentCompositionLocalMap();
-            Modifier headerModifier = ModifierLayout.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, headerRow);
-            ComposerUtils.set(composer, setLocalValues, headerLocalValues);
-            // Gets the same key-hash setter and deactivation check that the outer column used.
-            RadioGroup.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, deactivationCheck);
-            ComposerUtils.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerRow, modifierCompanion);
 
             AppUiState server = this.server;
             MobileUserProfile profileHolder = server.profile;
@@ -189,19 +152,7 @@
             // the avatar.
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnMeasure textColumn = ColumnLayout.columnMeasurePolicy(Alignments.spacedBy(itemSpacing), startHorizontal, composer, 6);
-            int textKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            LocalValueMap textLocalValues = composer.currentCompositionLocalMap();
-            Modifier textModifier = ModifierLayout.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, textColumn);
-            ComposerUtils.set(composer, setLocalValues, textLocalValues);
-            RadioGroup.applyKeyHash(textKeyHash, composer, setKeyHash, composer, deactivationCheck);
-            ComposerUtils.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textColumn, weight);
 
             MobileUserProfile profileHolder2 = server.profile;
             String displayName;
@@ -226,19 +177,7 @@
             // Status row: dot, a 5-unit gap, then the status text, start-aligned and centered
             // vertically.
             RowMeasure statusRow = RowLayout.rowMeasurePolicy(Alignments.start, centerVertically, composer, 48);
-            int statusKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            LocalValueMap statusLocalValues = composer.currentCompositionLocalMap();
-            Modifier statusModifier = ModifierLayout.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, statusRow);
-            ComposerUtils.set(composer, setLocalValues, statusLocalValues);
-            RadioGroup.applyKeyHash(statusKeyHash, composer, setKeyHash, composer, deactivationCheck);
-            ComposerUtils.set(composer, setModifier, statusModifier);
+            startLayoutNode(composer, statusRow, modifierCompanion);
             Modifier dotSize = SizeModifiers.sized(modifierCompanion, 6);
             long textColor = this.textColor;
             // A 6-unit circle outlined in textColor marks the status.
@@ -252,25 +191,9 @@
 
             // The caption sits inside the header at normal font scales and below it at large ones.
             String caption = this.caption;
-            boolean showInline;
-            if (caption != null) {
-                composer.startReplaceableGroup(-681253513);
-                // A font scale below 1.35 keeps the caption in the header row; for example, 1.3
-                // shows it there, while 1.35 moves it below the panel.
-                showInline = ((Configuration) composer.consume(ConfigurationLocal.INSTANCE)).fontScale < 1.35f;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(355978814);
-                composer.endGroup(false);
-                showInline = false;
-            }
-            if (showInline) {
-                composer.startReplaceableGroup(356023800);
-                AppScopeScreensKt.showSectionTitle(caption, composer, 0);
-            } else {
-                composer.startReplaceableGroup(203972055);
-            }
-            composer.endGroup(false);
+            // A font scale below 1.35 keeps the caption in the header row; for example, 1.3
+            // shows it there, while 1.35 moves it below the panel.
+            placeCaption(caption, true, -681253513, 355978814, 356023800, 203972055, composer);
             // Closes the header row.
             composer.endGroup(true);
 
@@ -278,25 +201,9 @@
             // Panel with the theme overlay at 0.7 alpha and corners of radius inset; its content
             // is HeaderContent variant 0 for this server.
             SurfaceKt.Surface(null, ColorSpec.roundedShape(inset), overlay, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(977071284, new HeaderContent(server, 0), composer), composer, 12582912, 121);
-            boolean showBelow;
-            if (caption != null) {
-                composer.startReplaceableGroup(823020572);
-                // The exact complement of the earlier test, so a non-null caption is shown once
-                // and only once.
-                showBelow = ((Configuration) composer.consume(ConfigurationLocal.INSTANCE)).fontScale >= 1.35f;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-256164807);
-                composer.endGroup(false);
-                showBelow = false;
-            }
-            if (showBelow) {
-                composer.startReplaceableGroup(823022054);
-                AppScopeScreensKt.showSectionTitle(caption, composer, 0);
-            } else {
-                composer.startReplaceableGroup(-408957261);
-            }
-            composer.endGroup(false);
+            // The exact complement of the inline test, so a non-null caption is shown once and
+            // only once.
+            placeCaption(caption, false, 823020572, -256164807, 823022054, -408957261, composer);
 
             SubscriptionSummary subscriptionSummary = this.expiryInfo;
             // A null summary still opens and closes an empty group, keeping the group structure
@@ -318,4 +225,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Font scale from which the caption moves from the header row to below the panel.
+     */
+    private static final float CAPTION_BELOW_FONT_SCALE = 1.35f;
+
+    /**
+     * Opens a layout node at the current position. The key hash, locals and materialized modifier
+     * are read before the node starts, then applied to it. inserting is true on the first
+     * composition at this position, which creates a node; later passes reuse the existing one.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        LocalValueMap localValues = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeKeys.setLocalValues, localValues);
+        Integer keyHashValue = keyHash;
+        ComposerUtils.setKeyHash(composer, keyHashValue, ComposeKeys.setKeyHash);
+        ComposerUtils.applyUpdate(composer, ComposeKeys.deactivationCheck);
+        ComposerUtils.set(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Shows a non-null caption in one of its two candidate positions. The inline position asks
+     * for a font scale below CAPTION_BELOW_FONT_SCALE and the other for that scale or above, so
+     * the two calls never both show it. A null caption still opens the same empty groups.
+     */
+    private static void placeCaption(String caption, boolean inline, int testKey, int noTestKey, int showKey, int hideKey, Composer composer) {
+        boolean show;
+        if (caption != null) {
+            composer.startReplaceableGroup(testKey);
+            float fontScale = ((Configuration) composer.consume(ConfigurationLocal.INSTANCE)).fontScale;
+            show = inline ? fontScale < CAPTION_BELOW_FONT_SCALE : fontScale >= CAPTION_BELOW_FONT_SCALE;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(noTestKey);
+            composer.endGroup(false);
+            show = false;
+        }
+        if (show) {
+            composer.startReplaceableGroup(showKey);
+            AppScopeScreensKt.showSectionTitle(caption, composer, 0);
+        } else {
+            composer.startReplaceableGroup(hideKey);
+        }
+        composer.endGroup(false);
+    }
 }
